The switch colours depend on values that have no say in them. For each of the four disabled colours, switchColors reads the current content colour, checks the palette's h() flag, and makes the same call in both branches, whose result is thrown away. The content colour therefore becomes an input to this composable function although it cannot change any colour returned, which probably causes needless recomposition. The disabled colours should rest only on their enabled counterparts and the palette. All eight colours must stay exactly as they are today, and the signature must not change.

Each disabled colour in switchColors is preceded by the same small ritual. The code reads the content colour through composer.e(localContentColor), asks the palette for h(), and then calls Q_2.m on the content colour in the if branch and again in the else branch. Neither result is stored. The next statement computes the disabled colour from the enabled one with a fixed 0.38F and the palette's g(), and nothing from the ritual feeds into it.

The fault is that the function has inputs its result does not depend on. A read through the composer is probably not free: for a value like the content colour it most likely registers the surrounding scope as a reader, so a change to that value alone schedules the scope to run again. The h() check probably adds a similar tie to the palette's light or dark state. I infer this from how composition locals normally behave, and it has yet to be confirmed against the composer in use.

Take two cases. With a black content colour and h() true, the present lines call Q_2.m on black, drop the answer, and set disabledCheckedThumb to Q_2.h(C_2.b(checkedThumb, 0.38F), g()). With a white content colour and h() false, they call Q_2.m on white in the other branch, drop that answer too, and arrive at the same expression with the same 0.38F. For the same checkedThumb and the same g(), the two values are identical. With the new lines neither the content colour nor h() is consulted, and the expression is still exactly that one.

The shape of the branches hints at a different repair: perhaps the factor was meant to vary with contrast, and the result of Q_2.m should pick between two values. I do not take that route. The only factor used for the disabled colours is 0.38F, so there is no second value to choose, and inventing one would change what a disabled switch looks like. The colours as they stand are the behaviour to keep, and the reads that lead nowhere are what should go.

A milder option is to read the content colour once at the top and reuse it for all four blocks. That cuts the number of calls but leaves the dependency in place, since one read is as good as four for tying the scope to the value. Dropping the read entirely is the only version that solves the problem.

Once the ritual is gone, what remains is one formula written four times, with a comment warning that any change to the factor or the base must be repeated in each copy. Four copies of a block are also how a pointless check ends up pasted into every one. I put the formula in a private helper, disabledColor, which takes the enabled colour and the palette and never receives the composer. That makes it impossible for the derivation to pick up a stray composition read again without its signature changing.

The palette itself is still needed for g(), so one lookup through localColors stays. At present this stretch calls composer.e twelve times: four for the content colour and eight for the palette, once for h() and once for g() in each block. Afterwards it calls it once. The palette should not change in the middle of a single pass, so handing the same k0_2 to all four derivations gives the values that the separate lookups give now.

One thing deserves a check before this lands: whether Q_2.m does anything beyond returning a value. Its result is ignored in all eight places, which suggests a plain computation, but if it rejects certain colours with an exception, that exception would no longer surface from here. I would regard that as an improvement, since a colour that has no bearing on the switch should not be able to make building its colours fail. Likewise, the composer lookups should only read and not reserve any position in the group; that is probably the case, and it is worth confirming.

The constructor call needs no attention. It receives the same eight locals in the same order, and the disabled tracks still go through C_2.b with the factors of their enabled tracks. The content colour local and its type were used only for these reads, so both of their imports lose their purpose. The header comment stays true about the 0.38F step, but it should say where that step lives and that the content colour plays no part, so that nobody restores the check believing it was lost by accident.

A test should build the colours with one palette under two different content colours and compare all eight values, which must match each other and the values produced today. It should do the same for a palette where h() is true and one where it is false, checking each disabled colour against the 0.38F formula over g(). The more telling test counts how often a scope calling switchColors runs when only the content colour changes; the count should not rise on account of this function.

@@ -1,18 +1,17 @@
 /*
  * Builds an x0_2 of eight switch colours from the k0_2 palette read through the composer: checked
  * and unchecked thumb and track, then a disabled copy of each. Each disabled colour comes from its
- * enabled counterpart by the same step, C_2.b with 0.38F and then Q_2.h against the palette's g()
- * colour. When x0_2 is built, the disabled tracks get the same factors as the enabled tracks. The
- * whole body runs between composer.M(944779848) and composer.D().
+ * enabled counterpart by the same step, disabledColor: C_2.b with 0.38F and then Q_2.h against the
+ * palette's g() colour. The content colour plays no part in any of the eight, so it is not read
+ * here. When x0_2 is built, the disabled tracks get the same factors as the enabled tracks. The
+ * whole body of switchColors runs between composer.M(944779848) and composer.D().
  */
 package app.forms;
 
 import T.k0_2;
 import T.l0_2;
-import T.q0_2;
 import T.x0_2;
 
-import Z.N_2;
 import Z.r1_2;
 
 import n4.Q_2;
@@ -51,38 +50,13 @@
         if ((0x3c0 & 0x20) != 0) {
             uncheckedTrackAlpha = 0.38F;
         }
-        N_2 localContentColor = q0_2.a_5;
-        long contentColor = ((C_2) composer.e(localContentColor)).a;
-        r1_2 colors = l0_2.a_5;
-        if (((k0_2) composer.e(colors)).h()) {
-            Q_2.m(contentColor);
-        } else {
-            Q_2.m(contentColor);
-        }
-        // All four disabled colours use this same derivation. A change to the 0.38F factor or to
-        // the g() base must be repeated in each one.
-        long disabledCheckedThumb = Q_2.h(C_2.b(checkedThumb, 0.38F), ((k0_2) composer.e(colors)).g());
-        long contentColor1 = ((C_2) composer.e(localContentColor)).a;
-        if (((k0_2) composer.e(colors)).h()) {
-            Q_2.m(contentColor1);
-        } else {
-            Q_2.m(contentColor1);
-        }
-        long disabledCheckedTrack = Q_2.h(C_2.b(checkedTrack, 0.38F), ((k0_2) composer.e(colors)).g());
-        long contentColor2 = ((C_2) composer.e(localContentColor)).a;
-        if (((k0_2) composer.e(colors)).h()) {
-            Q_2.m(contentColor2);
-        } else {
-            Q_2.m(contentColor2);
-        }
-        long disabledUncheckedThumb = Q_2.h(C_2.b(uncheckedThumb, 0.38F), ((k0_2) composer.e(colors)).g());
-        long contentColor3 = ((C_2) composer.e(localContentColor)).a;
-        if (((k0_2) composer.e(colors)).h()) {
-            Q_2.m(contentColor3);
-        } else {
-            Q_2.m(contentColor3);
-        }
-        long disabledUncheckedTrack = Q_2.h(C_2.b(uncheckedTrack, 0.38F), ((k0_2) composer.e(colors)).g());
+        // The disabled colours depend only on their enabled counterparts and on the palette, so
+        // one palette lookup serves all four.
+        k0_2 palette = (k0_2) composer.e(localColors);
+        long disabledCheckedThumb = disabledColor(checkedThumb, palette);
+        long disabledCheckedTrack = disabledColor(checkedTrack, palette);
+        long disabledUncheckedThumb = disabledColor(uncheckedThumb, palette);
+        long disabledUncheckedTrack = disabledColor(uncheckedTrack, palette);
         // x0_2 is positional: checked thumb, checked track, unchecked thumb, unchecked track, then
         // the four disabled colours in that same order. Each track is paired with its own factor,
         // so the disabled tracks follow their enabled tracks.
@@ -93,4 +67,12 @@
         composer.D();
         return switchColors;
     }
+
+    /*
+     * Derives a disabled colour from its enabled counterpart: C_2.b with 0.38F, then Q_2.h against
+     * the palette's g() colour. It takes no composer, so it cannot add composition reads.
+     */
+    private static long disabledColor(long enabledColor, k0_2 palette) {
+        return Q_2.h(C_2.b(enabledColor, 0.38F), palette.g());
+    }
 }
